The map configuration has an option for showing the compass, and the map controller passes it on to the page, but nothing lets a caller change it. The builder can switch geolocation and the zoom controls on or off, yet the compass is always shown. Screens that want a cleaner map, such as the alarm and history views, cannot hide it. Callers should be able to turn the compass off through the builder just like the zoom controls. They should also be able to switch all on-map controls on or off in one step.

The config keeps `enableCompass` as a private field that starts as `true` and is read only through `isEnableCompass()`. Every other display option has a matching setter on the nested `Builder`: `setEnableGeolocation`, `setEnableZoomControls`, `setDefaultZoomLevel`, `setDefaultCenter` and the API key setter. The compass has none. Because the field is private and the class has no public constructor taking it, the builder is the only way to set it. So today every `MapConfig` ever built reports `true` for the compass.

This is a real gap and not just a dead field. The map controller reads `isEnableCompass()` and puts it into the page configuration under "enableCompass", right next to "enableZoomControls". The page is already wired to respect the flag. Only the Java side cannot produce a `false`.

The direct fix is a `setEnableCompass(boolean)` on the builder. It takes the same shape as `setEnableZoomControls`: write into `config`, return `this`. I keep the name in the pattern the other boolean setters use, so a caller chaining calls finds it where they expect it. The default stays `true`, which keeps every existing call chain producing exactly the config it produces now. The activities and the test screen that build configs without touching the compass still show it.

Beyond the single setter, the compass and the zoom controls are the two on-map controls this config knows about. A screen that wants a bare map would otherwise have to call both setters with the same value. I add one more builder method, `setEnableMapControls(boolean)`, that sets both fields together. I considered folding the compass into `setEnableZoomControls` instead. That would silently change what existing callers get, since any caller that disables zoom would suddenly also lose the compass. A separate method leaves that setter's meaning alone.

The builder writes straight into one shared instance, so ordering decides the outcome, and that matters for the combined method. Calling `setEnableMapControls(false)` and then `setEnableCompass(true)` leaves zoom controls off and the compass on. The reverse order, `setEnableCompass(true)` followed by `setEnableMapControls(false)`, turns both off, because the later call wins. I note this in the method's comment so nobody expects the combined call to be a default that individual setters fall back to. The existing comment on the builder's `config` field already says setters after `build` still change the handed-out object. That stays true for the new setters and needs no change.

Examples. Today, `new MapConfig.Builder().setEnableZoomControls(false).build()` gives `isEnableZoomControls()` false and `isEnableCompass()` true. Afterwards it gives the same, since nothing about that chain changes. Today, `new MapConfig.Builder().setEnableCompass(false)` does not compile. Afterwards the built config answers `false` for `isEnableCompass()`, and the controller would pass false to the page. `new MapConfig.Builder().setEnableMapControls(false).build()` gives false for both `isEnableZoomControls()` and `isEnableCompass()`, while geolocation, zoom level and center keep their declared defaults.

There are no range or null concerns here, since both inputs are plain booleans. I also add a short comment on the field and a doc comment on the getter. They say that the value defaults to true and is changed through the builder, so the declaration no longer looks like a constant. Nothing else in the class needs to change. The class header comment already describes every option as changed only through the builder, and the compass now fits that description.

A test should pin down four things. A fresh builder still yields `isEnableCompass()` true. `setEnableCompass(false)` yields false without disturbing the zoom-controls value. `setEnableMapControls(false)` turns off both. A later individual setter overrides the combined one in the order described above. It is probably also worth checking once, on the controller side, that a false compass value reaches the page configuration unchanged.

@@ -22,7 +22,7 @@
     // 是否启用缩放控件
     private boolean enableZoomControls = true;
 
-    // 是否启用指南针
+    // 是否启用指南针（默认显示，可通过 Builder 关闭）
     private boolean enableCompass = true;
 
     // 默认缩放级别
@@ -46,6 +46,9 @@
         return enableZoomControls;
     }
 
+    /**
+     * Whether the compass control is shown; true unless turned off through the Builder.
+     */
     public boolean isEnableCompass() {
         return enableCompass;
     }
@@ -93,6 +96,14 @@
         }
 
         /**
+         * 设置是否显示指南针控件，未调用时默认显示
+         */
+        public Builder setEnableCompass(boolean enable) {
+            config.enableCompass = enable;
+            return this;
+        }
+
+        /**
          * Stored as given; no range check is made on the zoom level.
          */
         public Builder setDefaultZoomLevel(int zoomLevel) {
@@ -106,6 +117,17 @@
             return this;
         }
 
+        /**
+         * Turns the zoom controls and the compass on or off together. Setters act in call order,
+         * so a later setEnableZoomControls or setEnableCompass call overrides one of the two,
+         * while a later call to this method overrides both.
+         */
+        public Builder setEnableMapControls(boolean enable) {
+            config.enableZoomControls = enable;
+            config.enableCompass = enable;
+            return this;
+        }
+
         public MapConfig build() {
             return config;
         }
